The cover upload receiver is harder to follow than its job warrants. On a failure broadcast it searches the tracked paths and looks up a model, then does nothing with it. On completion, the work of recording, showing and saving the cover is buried five levels deep inside the path search. Please simplify this so that the search and the cover update read separately and the search exists only once. Completion and percent handling must behave as they do today, log output included. Failure broadcasts should simply be ignored, even when they carry no path, which can currently throw.

The receiver reacts to three action strings. For broadcast_complate it walks the tracked path names, finds the one equal to the local file, fetches the model and updates the cover. For braod_percent it writes one log line. For broadcast_fail it walks the same path names with the same comparison, fetches the same model into a local variable, and breaks out of the loop. Nothing reads that variable, so the failure branch is a second copy of the search with no result.

That copy has a cost beyond its length. Someone reading it has to work out whether the lookup matters, and someone changing how paths are matched has to change it in two places. It also forces the model map and the path array to be fetched at the top of the method for every action, because two branches share them, although only the completion branch produces anything from them.

The completion branch has a different problem. The statements that matter, namely the put into the post map, the displayImage call and updatePersonCover, sit inside an action check, a null check, a loop, an equality check and another null check. Finding the tracked path and applying the finished upload are two separate jobs, and the nesting makes them look like one.

My first thought is a shared lookup method that both the completion and the failure branch call. I decide against it. The completion loop logs the local file and each candidate path, while the failure loop logs nothing, so a shared method would either add log output to failures or need a switch to suppress it. Worse, the failure branch would still call it and throw the answer away. Dropping the failure branch removes the duplication at its source, and a short comment can say that the missing branch is deliberate.

For the completion side I keep the loop in onReceive and move the cover work into a private method, showAndSaveCover, taking the local path and the model. The loop then reads as a search that ends in a single call. Pulling the loop out as well would mean rewriting much more of the method for little gain, since only one search remains. The two singleton reads move into the completion branch, which becomes their only user. The index variable serves only to read the current element, so a for-each loop says the same thing with less.

Within the new method I read getWebPath once and use the value for both the map entry and the server call. Today it is called twice, a few statements apart. It is presumably a plain getter, in which case the value is the same. The StringBuilder that joins a fixed prefix to the path becomes an ordinary concatenation, which yields the same string. The order stays as it is: record the pair, show the local copy, then call updatePersonCover.

Take a completion broadcast whose value is "/a/cover.jpg", with tracked paths "/a/other.jpg" and "/a/cover.jpg" and a model whose file path is "/a/cover.jpg" and whose web path is "w1". The present code logs the local file and the candidate twice, logs the match, puts "/a/cover.jpg" to "w1" into the post map, displays "file:///a/cover.jpg" in editCover and passes "w1" to updatePersonCover. The new code does each of those things with the same values in the same order. If the map held no model for that path, both versions would stop after the match without touching the cover.

Now take a failure broadcast with the same value. At present the second comparison matches, the model is fetched, and the method ends with nothing changed. Afterwards the action matches no branch and the method ends with nothing changed. The difference appears when the value extra is missing: localFile is null, and with a non-empty path array the present failure branch calls equals on null and throws a NullPointerException. With no failure branch that broadcast is ignored, which is the one visible change and a sensible one, since there was never any work to do for it.

I deliberately leave the completion branch alone on that same point. A completion broadcast with no value and at least one tracked path still throws at the comparison, just as it does now. Whether such a broadcast should be tolerated is a separate question about what the sender promises, and mixing it into a restructuring would hide it. The null check on the path array also stays where it is, so an absent array still means no work.

One side effect deserves a check. Percent broadcasts currently reach UploadImgSingleton through the reads at the top of the method, and after the move they no longer do. If getInstance creates the object lazily, its creation could shift to a later moment. The upload code that fills the singleton has probably created it long before any progress arrives, so I expect no effect, but it is worth confirming.

The comments have to follow the code. The header says that failure broadcasts look up the matching model, which stops being true, so it has to say that they are ignored. The explanations of the post map key and of showing the local copy belong beside the statements they describe and travel with them into the new method. Nothing outside the receiver needs to change: the new method is private, and HomePageActivity is still started with its id and type extras as before.

A test should pin the completion path first: a tracked path with a model yields one post map entry, one display of the file address and one updatePersonCover call with the web path. A tracked path without a model, an untracked path and a null path array should each yield none of these. For failures, a tracked path and a missing value should both leave everything untouched and throw nothing. It is also worth asserting that a path listed twice updates the cover only once, because the break after the first match is easy to lose in this kind of rework.

@@ -2,8 +2,8 @@
  * Handles broadcasts about image uploads tracked by UploadImgSingleton. When an upload completes
  * and its local path is in the singleton's path list, the receiver records the local-to-web path
  * pair in PicUploadIns's post map. It then shows the local file in the activity's editCover view
- * and passes the web path to the activity's updatePersonCover. Failure broadcasts only look up the
- * matching model, and percent broadcasts are only logged.
+ * and passes the web path to the activity's updatePersonCover. Failure broadcasts are ignored, and
+ * percent broadcasts are only logged.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -45,47 +45,33 @@
         // The "value" extra carries the local file path, which is the key used both in
         // uploadPathNames and in the model map.
         String localFile = intent.getStringExtra("value");
-        Map<String, UploadImgModel> maps = UploadImgSingleton.getInstance()
-                .getUploadImgModelMaps();
-        String[] uploadPathNames = UploadImgSingleton.getInstance()
-                .getUploadPathNames();
 
         // Actions are matched by exact string, so the spellings here must equal those the
         // broadcasts use.
         if ("broadcast_complate".equals(action)) {
 
+            Map<String, UploadImgModel> maps = UploadImgSingleton.getInstance()
+                    .getUploadImgModelMaps();
+            String[] uploadPathNames = UploadImgSingleton.getInstance()
+                    .getUploadPathNames();
+
             if (uploadPathNames != null) {
 
-                for (int i = 0; i < uploadPathNames.length; i++) {
+                for (String uploadPathName : uploadPathNames) {
                     LogUtil.printLogE("localFile", localFile);
 
-                    LogUtil.printLogE(" uploadPathNames[ i ] ", uploadPathNames[i]);
+                    LogUtil.printLogE(" uploadPathNames[ i ] ", uploadPathName);
 
                     // Only the first matching path is handled: the break below ends the loop even
                     // when the map holds no model for it.
-                    if (localFile.equals(uploadPathNames[i])) {
+                    if (localFile.equals(uploadPathName)) {
                         LogUtil.printLogE("通知", localFile);
 
                         UploadImgModel uploadModel = maps.get(localFile);
                         // A matched path with no model in the map gets no display and no server
                         // request.
-                        if(uploadModel!=null){
-
-                            // The pair is keyed by the model's file path and valued by its web
-                            // path in the shared post map.
-                            PicUploadIns.getInstance().getPostPicMap()
-                                    .put(uploadModel.getFilePath(), uploadModel.getWebPath());
-                            //本地图片
-                            StringBuilder sBuilder = new StringBuilder();
-                            sBuilder.append("file://").append(localFile);
-                            
-                            // The local copy is shown at once instead of being fetched back from
-                            // the web path.
-                            ImageLoader.getInstance().displayImage(sBuilder.toString(), activity.editCover, ImageOption.getInstance().getOptions_bg());
-
-                            String postUrl = uploadModel.getWebPath();
-                            //请求接口，保存图片地址
-                            activity.updatePersonCover(postUrl);
+                        if (uploadModel != null) {
+                            showAndSaveCover(localFile, uploadModel);
                         }
                         break;
                     }
@@ -93,23 +79,7 @@
             }
         }
 
-        else if ("broadcast_fail".equals(action)) {
-
-            if (uploadPathNames != null) {
-
-                for (int i = 0; i < uploadPathNames.length; i++) {
-                    if (localFile.equals(uploadPathNames[i])) {
-
-                        UploadImgModel uploadModel = maps.get(localFile);
-
-                        break;
-
-                    }
-                }
-            }
-
-        }
-
+        // "broadcast_fail" has no branch: a failed upload leaves the cover as it is.
         else if ("braod_percent".equals(action)) {
 
             // Progress broadcasts are only logged and change nothing on screen.
@@ -118,4 +88,26 @@
         }
 
     }
+
+    /**
+     * Records the finished upload, shows its local copy as the cover and saves its web path.
+     *
+     * @param localFile   path of the local copy
+     * @param uploadModel model of the finished upload
+     */
+    private void showAndSaveCover(String localFile, UploadImgModel uploadModel) {
+        String webPath = uploadModel.getWebPath();
+
+        // The pair is keyed by the model's file path and valued by its web path in the shared
+        // post map.
+        PicUploadIns.getInstance().getPostPicMap()
+                .put(uploadModel.getFilePath(), webPath);
+
+        //本地图片
+        // The local copy is shown at once instead of being fetched back from the web path.
+        ImageLoader.getInstance().displayImage("file://" + localFile, activity.editCover, ImageOption.getInstance().getOptions_bg());
+
+        //请求接口，保存图片地址
+        activity.updatePersonCover(webPath);
+    }
 }
